The ID card list always hides the chosen-mark icon on every row, so a screen that lets the user pick one card has no way to show which card is currently picked. The adapter also gives no reliable way to ask which entry is chosen. `selectedEntry` only holds whichever row was drawn last. An opt-in way is wanted to show the mark on exactly one chosen row, change that choice later, and read back the chosen entry. Existing screens that build the adapter the usual way must look and behave exactly as they do now.

Today `getView` inflates a fresh row for every position and fills in the name, ID number and phone. It then unconditionally calls `btnIdCardChoose.setVisibility(View.GONE)`. The layout carries a chosen-mark image, but the adapter never lets it appear. The class already declares `selectedPosition`, initialised to -1, yet nothing in `getView` reads it. The plumbing for "one chosen row" is half there and disconnected.

The other candidate for "which entry is chosen" is `selectedEntry`. It is the wrong thing to lean on. `getView` overwrites it with `entries.get(position)` for every row it builds, so after a draw pass it holds the last row built, not the chosen one. The edit click listener also overwrites it with the clicked position's entry. Its meaning is taken, and I leave it exactly as it is.

The feature has to be opt-in. The adapter is created elsewhere with the four-argument constructor, passing the activity, its data list, the ticket id and the order id. That call must keep compiling and keep producing rows with the mark hidden. I keep the four-argument constructor and have it delegate to a new five-argument one with `showChosenMark` set to false. With the flag off, the visibility test is false for every row and each row gets `View.GONE`, the same as now.

For the display, the condition is simply `showChosenMark && position == selectedPosition`. If it holds the image is made `VISIBLE`; otherwise it is `GONE`. Every row is freshly inflated, so nothing can leak in from a recycled view. Still, I set both branches explicitly rather than relying on the layout default, so the rule stays correct if view reuse is ever introduced.

Changing the choice needs a method rather than writing the public field. That is because a change must redraw the rows. `setSelectedPosition(int)` clamps the value first. Anything below 0 or at or beyond `entries.size()` becomes -1, meaning nothing is chosen. It stores the value and, only when the mark is actually shown and the value really changed, triggers a refresh. When the mark is off there is nothing visible to update, so no redraw is spent. A matching `setShowChosenMark(boolean)` lets a screen turn the mark on or off after construction. It refreshes only on a real change, and `isShowChosenMark()` reads the flag back. The public field stays public and keeps its name, so any code that already touches it still compiles.

The refresh interacts with the default tag. `defaultFlag` starts as "1" and is set to "-1" after the first entry whose `getIsDefault()` matches. On any later `getView` call no row shows the tag. A `notifyDataSetChanged` from the new setters would therefore redraw the list with the tag gone, which would look like the default card lost its status just because the user picked another card. So the private refresh helper puts `defaultFlag` back to "1" before notifying. The redraw then behaves like the first draw: the first default entry drawn in that pass gets the tag. This does not change anything for screens that never call the new setters. I also mend the field's comment, because its claim that no later `getView` call shows the tag again stops being true once a refresh resets it.

Reading the choice back goes through `getChosenEntry()`. It returns `entries.get(selectedPosition)` when the index is in range and null otherwise. The bounds check matters even though the setter clamps. The list is the activity's own `data` list, shared by reference, so it can shrink after a position was chosen, and the public field can be set directly to anything. Returning null for "nothing chosen" fits an adapter whose default is -1. Throwing here would turn a normal state into a crash.

I considered reusing `pendingPosition` as the chosen index, or making `getItem` return the entry. Neither fits. `pendingPosition` is declared separately and probably means something else to the screen that owns the adapter. `getItem` deliberately returns the position, and callers may depend on that. Changing it would alter what existing code gets. A dedicated getter is additive and safe.

Some examples. With three entries, the mark enabled through the five-argument constructor and `setSelectedPosition(1)` called, the current code draws all three icons as `GONE`. The new code draws row 1 `VISIBLE` and rows 0 and 2 `GONE`, and `getChosenEntry()` returns `entries.get(1)`. Calling `setSelectedPosition(5)` on the same three entries stores -1, hides every mark after the refresh, and makes `getChosenEntry()` return null. Built with the four-argument constructor, the same calls store the position, trigger no refresh, and every row stays `GONE` exactly as today.

If the second entry is the only one with `getIsDefault()` equal to "1", the initial draw shows its tag and flips `defaultFlag` to "-1". Today a later full redraw would hide that tag. With the mark enabled, `setSelectedPosition(0)` resets the flag before the redraw, so the second row keeps its tag and row 0 gains the mark.

A test should pin down several things. The four-argument constructor leaves every mark hidden whatever `selectedPosition` holds. With the flag on, only the row at `selectedPosition` shows the mark. Out-of-range positions, negative or at least `entries.size()`, collapse to -1. `getChosenEntry()` returns null both for -1 and after the list shrinks below a stored index. A selection change with the mark on keeps the default tag visible on the redrawn default row. The class header comment also needs a sentence about the optional mark, since it currently says flatly that the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ID card entries in a list, one row per entry, each with an edit control. Each
- * getView call inflates a fresh row and fills in the name, ID number and phone. It also hides the
- * chosen-mark icon and may show a default tag. The adapter carries the ticket and order ids for
+ * getView call inflates a fresh row and fills in the name, ID number and phone. It hides the
+ * chosen-mark icon unless the chosen mark is enabled, in which case only the row at
+ * selectedPosition shows it, and it may show a default tag. The adapter carries the ticket and order ids for
  * the edit screen. It also holds a shared selectedEntry that both getView and
  * IdCardEditClickListener overwrite.
  */
@@ -27,12 +28,18 @@
 	Activity context;
 	private LayoutInflater inflater;
 	public List<OrderTheSameEntity> entries;
+	/**
+	 * Index of the chosen entry, or -1 when nothing is chosen. Prefer setSelectedPosition so the
+	 * chosen mark is redrawn.
+	 */
 	public int selectedPosition = -1;
 	public int pendingPosition = -1;
+	/** Whether the row at selectedPosition shows the chosen-mark icon. Off by default. */
+	private boolean showChosenMark;
 	/**
 	 * Compared against each entry's isDefault. After the first match it becomes "-1", so only the
-	 * first default entry drawn during this adapter's lifetime shows the tag, and no later getView
-	 * call shows it again.
+	 * first default entry drawn shows the tag, and no later getView call shows it again until a
+	 * chosen-mark refresh resets it to "1" before redrawing the rows.
 	 */
 	private String defaultFlag = "1";
 	private ImageView btnIdCardChoose;
@@ -45,11 +52,20 @@
 	String orderId;
 
 	public IdCardListAdapter(Activity context, List<OrderTheSameEntity> entries, String ticketId, String orderId) {
+		this(context, entries, ticketId, orderId, false);
+	}
+
+	/**
+	 * @param showChosenMark true to show the chosen-mark icon on the row at selectedPosition
+	 */
+	public IdCardListAdapter(Activity context, List<OrderTheSameEntity> entries, String ticketId, String orderId,
+			boolean showChosenMark) {
 		this.entries = entries;
 		this.ticketId = ticketId;
 		this.orderId = orderId;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showChosenMark = showChosenMark;
 	}
 
 	@Override
@@ -68,6 +84,49 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the entry at position. Positions outside the list clear the choice (-1). Rows are
+	 * redrawn only when the chosen mark is shown and the choice really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= entries.size()) {
+			position = -1;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (showChosenMark) {
+			refreshRows();
+		}
+	}
+
+	/** Returns the chosen entry, or null when nothing is chosen or the index is out of range. */
+	public OrderTheSameEntity getChosenEntry() {
+		if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+			return null;
+		}
+		return entries.get(selectedPosition);
+	}
+
+	public boolean isShowChosenMark() {
+		return showChosenMark;
+	}
+
+	public void setShowChosenMark(boolean showChosenMark) {
+		if (this.showChosenMark == showChosenMark) {
+			return;
+		}
+		this.showChosenMark = showChosenMark;
+		refreshRows();
+	}
+
+	/** Redraws the rows, letting the first default entry show its tag again. */
+	private void refreshRows() {
+		defaultFlag = "1";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so each call inflates and scales a new row.
@@ -84,8 +143,12 @@
 		tvIdcardName.setText(selectedEntry.getRealName() + "");
 		tvIdcardCode.setText(selectedEntry.getIdCard() + "");
 		tvIdcardTele.setText(selectedEntry.getMobileNo() + "");
-		// 隐藏已选择的小图标
-		btnIdCardChoose.setVisibility(View.GONE);
+		// Show the chosen-mark icon only on the chosen row, and only when enabled; hide it otherwise.
+		if (showChosenMark && position == selectedPosition) {
+			btnIdCardChoose.setVisibility(View.VISIBLE);
+		} else {
+			btnIdCardChoose.setVisibility(View.GONE);
+		}
 		// getIsDefault() must not return null, or calling equals on it throws
 		// NullPointerException.
 		if (selectedEntry.getIsDefault().equals(defaultFlag)) {
